When the add/edit collection screen is recreated, for example by a rotation, it forgets what the entry looked like when it was opened. An image added or removed before the recreation then no longer counts as a change, so going back closes the screen without asking and the work is lost. A newly chosen sub type falls back to the old one, and an unset type stops being unset. Unsaved title, link, type and image edits should survive recreation and still trigger the question. An untouched entry, including a new empty one, should close without it.

The form decides whether something has changed by comparing two strings. updateBeforeString stores one in beforeString, made of the bean's toString plus each image's toString, and checkHasChange builds the other the same way and reports a change when they differ. That works while one instance of the screen lives from opening to leaving. It stops working once the fragment is recreated, because beforeString is never written to the saved state and onCreateView simply takes a fresh baseline from whatever was restored.

The comment in updateBeforeString even says so: after a restore the baseline matches the state shown after recreation. That is precisely the fault. The restored state already contains the unsaved edits, so measuring against it declares those edits to be the starting point. The baseline has to describe the entry as it was opened, and the instance that is going away already holds that description in beforeString.

Take an entry with title "Poster", no link, type id "3", no detail text and one image with id "7" and url "a.png". The user deletes the image and the device rotates. onSaveInstanceState stores empty image lists, and the new instance rebuilds an entry without images and takes its baseline from that. On leaving, checkHasChange writes the same title, link and type back, gets the same string and returns false, so the deletion is dropped in silence.

The selected type has a related problem. onSaveInstanceState stores the bean as it stands, but a freshly picked type lives only in selectedSubType until checkHasChange or a similar step copies its id. initValue then rebuilds the selection from the bean. If the bean says "3" and the user picked "5", recreation brings back "3". For a new entry with nothing chosen, selectedSubType turns from null into an object built from the bean's empty type fields, and the submit path probably treats those two cases differently.

So I carry both the baseline and the selection through the saved state. onCreate reads them back beside the bean, and updateBeforeString takes a snapshot only when there is no baseline yet. It still creates the empty bean when none arrived, because onCreateView reads the detail content from it right afterwards. The second call to updateBeforeString in onCreateView has nothing left to do and can go. I can use an empty beforeString as the sign that no baseline exists, provided a real snapshot is never empty.

Storing the existing string as it is would not be safe. It depends on toString of two beans, and nothing here promises that this output survives being saved and rebuilt. The restored image beans get only an id and a url before being set on the detail bean, so any other field the text includes could differ for an entry nobody touched. I therefore build the snapshot from the values the user can actually edit: title, link, type id, detail content, and the id and url of each image in order.

Each value goes in with its length and a colon in front, so text moving from one field to the next cannot produce the same string. The example entry gives "6:Poster0:1:30:1:75:a.png" when opened. After the deletion and a rotation the current snapshot is "6:Poster0:1:30:", while the saved baseline is still the longer one, so checkHasChange returns true. With no image deleted, both sides are the longer string and it returns false, recreated or not. Four empty fields still give "0:0:0:0:", which keeps the emptiness test sound.

Null and empty text count as the same in the snapshot. A new bean probably holds null for its title, link and type, while checkHasChange writes the text of the views and "" for a missing type. If toString prints null as a word, an untouched new entry looks changed today. With the new snapshot it is "0:0:0:0:" before and after, which is the right answer for a form nobody filled in. The comparison otherwise still covers every field that checkHasChange writes, plus the content its caller must set.

The title and link also need to be in the bean when it is parceled, since initValue fills the views from it. Today that relies on the custom input views restoring their own text, which I would rather not depend on. checkHasChange already has the three statements that copy title, link and type id, so I move them into a method that onSaveInstanceState can call as well. Copying early is harmless now, because the baseline no longer follows the bean.

I deliberately leave the detail text out of that copy. It sits in an ordinary EditText, whose text the platform probably restores by itself once onCreateView has run. The bean's content can also probably be set from outside the view, and overwriting it with the view's text during a save could discard a newer value. checkHasChange keeps its rule that the caller supplies the content.

There is one timing case to respect. The state can be saved before onCreateView has ever run, when the views are still null and the bean may be too, so the copy happens only once rootView is set. In that case beforeString is also empty, and the next instance takes its baseline and builds its selection from the bean as on a first launch. State without the new keys behaves the same way, because the missing string reads as empty.

The tests worth having recreate the fragment in the middle of an edit. They should pin that removing or adding an image before recreation is still reported as a change, that a picked type keeps its id and name, that no selection stays null for a new entry, and that untouched entries, both existing and new, report no change. The collection tests already set mTitleEditText directly, so a title typed before recreation fits beside them, and the public field names they use stay as they are.

@@ -2,7 +2,8 @@
  * Edits one collection entry (title, link, sub type, free text and up to nine images) and then
  * submits it through the presenter. The entry comes from the activity's intent extra or from saved
  * state, and initValue fills the form from it. A string snapshot of the bean plus the images is
- * then taken as the baseline that checkHasChange compares against. The images list is the working
+ * then taken as the baseline that checkHasChange compares against; after recreation the baseline
+ * from saved state is kept instead. The images list is the working
  * copy: the grid, the gallery picker, the preview popup's delete callback and the save path all
  * read or change it. Leaving runs through onBack or a rich-text bus event, which finishes, asks
  * before leaving, or submits, depending on saveOnExit.
@@ -119,8 +120,9 @@
     public CollectionDetailBean collectionDetail;
 
     /**
-     * Baseline snapshot made of the bean's toString plus each image's toString; checkHasChange
-     * reports a change when the current snapshot differs from it.
+     * Baseline from buildSnapshot, taken when the entry is opened and carried through saved state;
+     * empty only until it is taken. checkHasChange reports a change when the current snapshot
+     * differs from it.
      */
     public String beforeString = "";
 
@@ -148,6 +150,10 @@
         // yield two images.
         if (savedInstanceState != null) {
             collectionDetail = savedInstanceState.getParcelable(collectionDetailKey);
+            // The baseline still describes the entry as it was first opened, and the selection may
+            // be null when no sub type was chosen.
+            beforeString = savedInstanceState.getString("collection_before_string", "");
+            selectedSubType = (CollectionTypeBean.CollectionTypeSubItemBean) savedInstanceState.getSerializable("collection_selected_sub_type");
             ArrayList<String> imageIds = savedInstanceState.getStringArrayList("collection_image_ids");
             ArrayList<String> imageUrls = savedInstanceState.getStringArrayList("collection_image_urls");
             if (collectionDetail != null && imageIds != null && imageUrls != null) {
@@ -220,7 +226,6 @@
         updateBeforeString();
 
         editTextView.setText(collectionDetail.getContent());
-        updateBeforeString();
         return rootView;
     }
 
@@ -231,13 +236,34 @@
             collectionDetail = new CollectionDetailBean();
         }
 
-        String imageString = "";
+        // A baseline that is already there came from saved state; replacing it would make the
+        // unsaved edits look like the starting point.
+        if (TextUtils.isEmpty(beforeString)) {
+            beforeString = buildSnapshot();
+        }
+    }
+
+    /**
+     * Describes the editable values of the bean plus the id and url of each image. It uses only
+     * values that survive saved state, and it is never empty.
+     */
+    public final String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendToSnapshot(snapshot, collectionDetail.getTitle());
+        appendToSnapshot(snapshot, collectionDetail.getLink_url());
+        appendToSnapshot(snapshot, collectionDetail.getCollection_cate_id());
+        appendToSnapshot(snapshot, collectionDetail.getContent());
         for (ImageBean imageBean: images) {
-            imageString += imageBean.toString();
-        }
-        // After a restore, this baseline is built from the restored bean and images, so it matches
-        // the state shown after recreation.
-        beforeString = collectionDetail.toString() + imageString;
+            appendToSnapshot(snapshot, imageBean.getImage_id());
+            appendToSnapshot(snapshot, imageBean.getImage_url());
+        }
+        return snapshot.toString();
+    }
+
+    public final void appendToSnapshot(StringBuilder snapshot, String value) {
+        // Null counts as empty text, and the length keeps neighbouring values apart.
+        String text = value == null ? "" : value;
+        snapshot.append(text.length()).append(':').append(text);
     }
 
     public final void initValue() {
@@ -248,9 +274,11 @@
                 mTitleEditText.getEditText().setSelection(mTitleEditText.getText().length());
             }
             mLinkText.setText(collectionDetail.getLink_url());
-            // The selection is rebuilt from the bean's category id, name and parent id even when
-            // they are empty, so selectedSubType is non-null whenever a bean was given.
-            selectedSubType = new CollectionTypeBean.CollectionTypeSubItemBean(collectionDetail.getCollection_cate_id(), collectionDetail.getCollection_cate_name(), collectionDetail.getCollection_cate_pid());
+            // Without a restored baseline the selection is built from the bean's category id, name
+            // and parent id, even when they are empty. Otherwise onCreate has already restored it.
+            if (TextUtils.isEmpty(beforeString)) {
+                selectedSubType = new CollectionTypeBean.CollectionTypeSubItemBean(collectionDetail.getCollection_cate_id(), collectionDetail.getCollection_cate_name(), collectionDetail.getCollection_cate_pid());
+            }
             if (collectionDetail.getImages() == null) {
                 collectionDetail.setImages(new ArrayList<ImageBean>());
             }
@@ -521,9 +549,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The detail bean and the current image ids and urls are saved; initValue rebuilds the
-        // image list and selected type from them.
+        // The bean with the current form values, the baseline, the selected type and the current
+        // image ids and urls are saved. The views exist only once onCreateView has run.
+        if (rootView != null) {
+            writeFormToBean();
+        }
         outState.putParcelable(collectionDetailKey, collectionDetail);
+        outState.putString("collection_before_string", beforeString);
+        outState.putSerializable("collection_selected_sub_type", selectedSubType);
         ArrayList<String> imageIds = new ArrayList<>();
         ArrayList<String> imageUrls = new ArrayList<>();
         for (ImageBean imageBean: images) {
@@ -544,19 +577,17 @@
     }
 
     public final boolean checkHasChange() {
-        // Writes the current title, link and type into the bean, so this check also updates the
-        // bean; the caller must set the content beforehand. With no sub type, the type id is ""
-        // here.
+        // This check also updates the bean; the caller must set the content beforehand.
+        writeFormToBean();
+        // Equal snapshot strings mean no change.
+        return !buildSnapshot().equals(beforeString);
+    }
+
+    public final void writeFormToBean() {
+        // Copies title, link and type but not the content. With no sub type, the type id is "".
         collectionDetail.setTitle(mTitleEditText.getText().toString());
         collectionDetail.setLink_url(mLinkText.getText().toString());
         collectionDetail.setCollection_cate_id(selectedSubType == null ? "" : selectedSubType.getId());
-        String imageString = "";
-        for (ImageBean imageBean: images) {
-            imageString += imageBean.toString();
-        }
-        String newString = collectionDetail.toString() + imageString;
-        // Equal snapshot strings mean no change.
-        return !newString.equals(beforeString);
     }
 
     public void sureToLeave() {
